In the inspiration composer, an uploaded picture only ever shows as an 82dp thumbnail cropped to a square, and tapping it does nothing. With a tall screenshot or a wide photo, much of the picture is cut off, so the author cannot check what is about to go out. Let the author tap a thumbnail to see the whole picture, uncropped and larger, over the composer. From that view they should be able to close it or remove that picture from the draft. Thumbnails should keep their current look, and opening or closing the view must not touch the draft.

Each uploaded image is drawn by an AsyncImage with size(82.dp), a rounded clip and ContentScale.Crop. The modifier chain stops at the surfaceVariant background, so the tile has no click action at all. The tile is good for recognising which picture is which, but poor for judging the picture itself, and judging it is what an author wants to do just before publishing.

The loss is easy to work out. Take a portrait screenshot of 1080 by 1920 pixels. Crop scales it until the shorter side fills the square, so only 1080 of the 1920 rows fit, and with the default centring 420 rows vanish at the top and 420 at the bottom. A panorama of 3000 by 1000 pixels fares worse: only the middle third of its width is drawn. Nothing in the tile hints that more exists.

Changing the tile to ContentScale.Fit would be the smallest answer, but it is the wrong one. The square crop is what keeps a grid of mixed pictures tidy, and fitting a panorama into 82dp would leave a strip roughly 27dp high. That shows the whole picture without making it readable. The thumbnail should stay a thumbnail, and the full view belongs somewhere with more room.

So a tap on the tile opens a Dialog holding the same URL at a larger size with ContentScale.Fit. A dialog suits this better than expanding the image inside the panel's Column, because expansion would push the cancel and publish chips around each time. The Dialog composable draws in its own window, so it takes no place in the panel's layout, and I call it after the Column has closed to make that plain.

Something has to remember which picture is open. The file comment says the panel keeps no state of its own, and I take that seriously: the draft belongs to the view model. Which picture is being looked at is not part of the draft, though. It is never published, and no other code has a reason to ask for it. Putting it in InspirationUiState would spread a purely visual detail into another file, so I keep one remembered value here and correct the comment to say so.

I use remember rather than a saveable variant. If the activity is recreated, the enlarged view closes and the author taps again, which costs almost nothing. If the panel leaves the composition, the value goes with it, so a composer opened afresh starts with no picture enlarged. That is the behaviour I want, and it needs no clean-up code.

The value holds the URL and not a list index. An upload may finish while the view is open, or the list may change for another reason, and an index could then point at a different picture. A URL keeps meaning the same picture. If the same URL sits in the list twice, both tiles open the same view, which is right because the picture is the same.

The URL alone could go stale, so the dialog appears only while the remembered URL is still in state.composerImageUrls. Suppose the list is a and b and the author has b open. If the next state holds only a, the check yields null and the view disappears, and nobody is left looking at a picture that is no longer in the draft. The stale value would matter again only if that exact URL came back while the panel stayed on screen, which I consider harmless.

Removing from the enlarged view matters because that is where an author notices a bad picture. The file comment already says that image removal is passed to the view model, so the new chip calls model.removeComposerImage with the open URL and adds no second route. I clear the remembered URL first, so the view closes at once and does not wait for the next state. Closing through the chip, the back button or a tap outside the dialog only clears that local value.

Layout inside the dialog needs some care. The picture takes the full dialog width and a height between 160dp and 420dp. In landscape a phone may offer less than 420dp, and a plain Column would measure the picture first and could leave the chips no room. Giving the picture weight with fill set to false makes the Column measure the chips first and offer the picture what remains, so both actions stay reachable.

Here are the same two examples in a dialog with 300dp for the picture. The portrait screenshot would be about 533dp tall at full width, so the 420dp limit applies and it is drawn about 236dp wide with every row present. The panorama comes to 100dp tall, below the minimum, so it sits in a 160dp box with a 30dp band of surfaceVariant above and below. Neither picture loses any content.

On the tile, clickable goes after clip, so the press indication follows the rounded corners and does not spill into a square. It carries an onClickLabel of 查看大图, so a screen reader can announce what a tap does. The size, clip, background and crop stay as they are, so the grid looks exactly the same until somebody touches it.

I put no guard on the tap during an upload or a publish. Looking at a picture changes nothing, so there is nothing to protect. Removal from the enlarged view has no guard either. Whether the view model should refuse a removal while a post is being sent is a question for removeComposerImage itself, and a rule that lived only in this dialog would probably differ from the one applied elsewhere.

A Compose UI test should pin down a few things. With two URLs in state, tapping the second tile shows the node described as 图片大图预览, and 关闭 takes it away without any call to the view model. Tapping 移除 in the dialog passes the second URL, not the first, and closes the view. Supplying a state without the open URL also hides it. The uncropped fit and the landscape case are better checked by eye or with a screenshot comparison, since they depend on real measurements.

@@ -1,6 +1,7 @@
 /*
- * Renders the composer for a new inspiration post from an InspirationUiState snapshot and keeps no
- * state of its own. Each edit, category pick, image removal, cancel or publish is passed to
+ * Renders the composer for a new inspiration post from an InspirationUiState snapshot. The draft is
+ * never held here; the only local state is which uploaded image is open in the enlarged preview.
+ * Each edit, category pick, image removal, cancel or publish is passed to
  * InspirationViewModel, and the panel shows whatever state it is given next. The caller owns the
  * image picker launcher, so picked URIs come back outside this function. The isUploadingImage and
  * isPublishing flags decide which actions are clickable.
@@ -10,10 +11,12 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -21,10 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import cn.ralririo.app.nativeui.components.RalriRioInputField
 import cn.ralririo.app.nativeui.components.RalriRioMetaChip
 import coil.compose.AsyncImage
@@ -42,6 +50,10 @@
     composerCategories: List<String>,
     imagePickerLauncher: ManagedActivityResultLauncher<String, List<Uri>>,
 ) {
+    // URL of the image open in the enlarged preview, or null when none is. It is only about what is
+    // on screen and not part of the draft, so it stays out of InspirationUiState.
+    var previewImageUrl by remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -109,14 +121,16 @@
                 state.composerImageUrls.forEach { imageUrl ->
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Each preview is cropped to an 82dp square. The surfaceVariant background
-                        // fills the rounded tile while the image loads or if it fails.
+                        // fills the rounded tile while the image loads or if it fails. Tapping the
+                        // tile opens the whole image, since the crop can hide much of it.
                         AsyncImage(
                             model = imageUrl,
                             contentDescription = "已上传图片",
                             modifier = Modifier
                                 .size(82.dp)
                                 .clip(RoundedCornerShape(16.dp))
-                                .background(MaterialTheme.colorScheme.surfaceVariant),
+                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .clickable(onClickLabel = "查看大图") { previewImageUrl = imageUrl },
                             contentScale = ContentScale.Crop
                         )
                         RalriRioMetaChip(
@@ -149,4 +163,61 @@
             )
         }
     }
+
+    // The preview shows only while its URL is still in the draft, so it also goes away when the image
+    // leaves the state by some other route.
+    previewImageUrl?.takeIf { it in state.composerImageUrls }?.let { imageUrl ->
+        InspirationComposerImagePreview(
+            imageUrl = imageUrl,
+            onRemove = {
+                previewImageUrl = null
+                model.removeComposerImage(imageUrl)
+            },
+            onDismiss = { previewImageUrl = null },
+        )
+    }
 }
+
+/**
+ * Shows one uploaded image uncropped in a dialog above the composer. Back, a tap outside and the
+ * close chip all end in onDismiss. The caller is expected to close the preview in onRemove as well.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InspirationComposerImagePreview(
+    imageUrl: String,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The weight makes the column measure the chips first, so a tall image on a short
+            // screen shrinks instead of pushing them out of the dialog.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "图片大图预览",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(min = 160.dp, max = 420.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentScale = ContentScale.Fit
+            )
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                RalriRioMetaChip(label = "移除", onClick = onRemove, compact = true)
+                RalriRioMetaChip(label = "关闭", selected = true, onClick = onDismiss, compact = true)
+            }
+        }
+    }
+}
